Sharing a fun photo to Facebook can fail without any feedback. A failed upload shows "Unable to share on Facebook. Please try again later.", but errors during Facebook authorization or in the feed dialog are silently dropped. The user is left unsure whether the photo was posted. Those errors should show the same failure message. A deliberate cancel should still end quietly.

After a successful upload, the Facebook path in onPostExecute calls model.mFacebook.authorize with a Facebook.DialogListener. Its onComplete opens the "feed" dialog through model.mFacebook.dialog with a second listener. In both listeners, onFacebookError and onError have empty bodies. The comment above the authorize call says so outright: those outcomes end without any message. The upload-failure branch just before this shows an AlertDialog worded by uptype, so the screen already has a failure message for Facebook. It is just not used for the two steps that come after the upload. From the user's side, a rejected login and a feed dialog that hits a network error look the same as a successful post. Either the dialog disappears or nothing happens, and no retry hint appears.

The fix is to show "Unable to share on Facebook. Please try again later." from the four error callbacks: onFacebookError and onError on the authorize listener, and the same pair on the feed listener. I reuse the exact text and the "OK" button of the existing upload-failure alert, so all Facebook failures look and read the same. I build each alert inline with new AlertDialog.Builder(context), as the share buttons already do. A separate helper would be one more member for four short statements. Using uptype to choose the text makes no sense here, because these listeners only exist on the FACEBOOK path.

The onCancel callbacks stay empty on purpose. Cancelling the login or the feed dialog is the user's choice, and an "unable to share" alert would be wrong there. The feed listener's onComplete also stays as it is. The callbacks probably arrive on the UI thread, since the SDK delivers them from its dialogs and from the activity result. That should still be checked, because the AlertDialog needs it. context is the Activity that the authorize call already casts it to, so the builder gets a valid window. A retry after one of these errors goes through the share button again. That uploads the photo once more under a new random filename, which matches what "try again later" already means after a failed upload.

One comment has to change: the note that the error and cancel callbacks are empty becomes false. I rewrite it to say that errors from either step show the upload-failure message and only cancels end silently. Nothing else changes. No code outside these listeners depends on them.

Take as an example authorize calling onFacebookError because the app's permissions are rejected. Today the method returns and the screen stays on the fun photo panel with nothing shown. With the change, an alert reads "Unable to share on Facebook. Please try again later." with an OK button. If instead the feed dialog calls onCancel, the result is the same before and after: no alert. A test should drive each of the four error callbacks and check that exactly one alert appears with that text. It should also drive both onCancel callbacks and check that none appears.

@@ -338,8 +338,8 @@
 					 if(uptype==FACEBOOK) {
 						 // Facebook authorization runs first, and only its onComplete posts,
 						 // opening the feed dialog with the uploaded image as both picture and
-						 // link. The error and cancel callbacks here and in the feed listener are
-						 // empty, so those outcomes end without any message.
+						 // link. Errors from either step show the same failure message as a failed
+						 // upload; cancelling either step ends without any message.
 						 model.mFacebook.authorize((Activity) context, AppModel.PERMISSIONS, new Facebook.DialogListener() {
 								@Override
 								public void onComplete(Bundle values) {
@@ -361,11 +361,17 @@
 										}
 										@Override
 										public void onFacebookError(FacebookError e) {
-											
+											new AlertDialog.Builder(context)
+											.setMessage("Unable to share on Facebook.  Please try again later.")
+											.setPositiveButton("OK", null)
+											.show();
 										}
 										@Override
 										public void onError(DialogError e) {
-											
+											new AlertDialog.Builder(context)
+											.setMessage("Unable to share on Facebook.  Please try again later.")
+											.setPositiveButton("OK", null)
+											.show();
 										}
 										@Override
 										public void onCancel() {
@@ -375,11 +381,17 @@
 								}
 								@Override
 								public void onFacebookError(FacebookError e) {
-									
+									new AlertDialog.Builder(context)
+									.setMessage("Unable to share on Facebook.  Please try again later.")
+									.setPositiveButton("OK", null)
+									.show();
 								}
 								@Override
 								public void onError(DialogError e) {
-								
+									new AlertDialog.Builder(context)
+									.setMessage("Unable to share on Facebook.  Please try again later.")
+									.setPositiveButton("OK", null)
+									.show();
 								}
 								@Override
 								public void onCancel() {
